The app info screen lists the display only as a width and a height in pixels. Without the density there is no way to tell what size those pixels are in dp, or which density resources the device loads. That is exactly what is needed when a layout looks wrong on one phone and fine on another. The snapshot should also record the display density: the dp-to-px scale, the logical dpi, and the physical dots per inch on each axis. These values should appear in the formatted listing and be available one by one, like the existing display values.

Today the constructor reads the display metrics twice, once for `widthPixels` and once for `heightPixels`, and stores only those two ints. It ignores everything else `DisplayMetrics` offers. A width of 1080 says nothing on its own. At a density of 2.625 it is about 411 dp wide, and at 3.0 it is 360 dp wide. Those are different layout cases. This screen exists to gather diagnostics about the running device, so the density is a real gap. Nothing else in the snapshot lets anyone work it out.

I want four more values from the same metrics object. `density` is the dp-to-px scale factor. `densityDpi` is the logical dpi that drives resource selection. `xdpi` and `ydpi` are the physical pixels per inch reported for each axis. The last two help spot devices whose logical density differs a lot from their real panel. I am not adding a computed bucket name such as "xxhdpi". How Android maps a dpi to a resource folder is more involved than a simple threshold table, and a wrong label would mislead more than the raw number.

The fields follow the class's existing pattern. They are final, set once in the private constructor, and each has a plain getter. `deviceDensityDpi` is an int and the other three are floats, matching the types `DisplayMetrics` uses, so nothing is rounded away. I declare them on new lines after the last existing declaration instead of adding them to the int line that already holds `deviceWidth` and `deviceHeight`. The caller puts `getFormatText()` straight into a TextView. As I understand it, that method builds its listing from the object's fields through a Gson round trip, probably in declaration order. Appending the fields at the end should therefore leave every existing line where it is and add the four new ones after the `deviceLanguage` line. Squeezing `deviceDensityDpi` in next to the pixel sizes would shift the later entries, which this feature does not call for.

In the constructor I read `getDisplayMetrics()` once into a local and take all six values from it. This is slightly cheaper than the current repeated chain. More importantly, width, height and density all come from the same object, so a configuration change cannot land between two reads and produce a mixed snapshot. The local needs the `android.util.DisplayMetrics` import. The existing comment says the pixel sizes are fixed at construction, which now holds for the density values too, so I reword it to cover them and to say what each new value means.

Edge cases are mild. The metrics object always carries these fields, and on a normal device they are positive, finite numbers, so nothing needs a guard. On Gson's side, the int should come back as its decimal text, as `deviceWidth` does now. Floats should serialise through their Java string form and be read back as text, so 2.625 appears as "2.625" and 3.0 as "3.0". That should still be checked once on a device, together with the order of the new lines.

Take a phone reporting 1080 by 2340 pixels, density 2.625, densityDpi 420, and xdpi and ydpi both 409.432. Under the present lines, the listing shows `deviceWidth` 1080 and `deviceHeight` 2340 and says nothing about density. Under the new lines, those two entries are unchanged. After the `deviceLanguage` entry come `deviceDensityDpi` 420, `deviceDensity` 2.625, `deviceXdpi` 409.432 and `deviceYdpi` 409.432, each in the same name, tab-colon-tab, value form as the rest. A device at density 3.0 and 480 dpi would show "3.0" and "480".

Nothing else changes for callers. `newInstance()` stays the only way in, every existing getter returns what it does now, and the activity's call to `getFormatText()` needs no change. It simply shows four more lines. No header or request value is touched, so nothing sent to the server moves.

A test on a device or emulator should check three things. The four getters should equal the values of `getResources().getDisplayMetrics()` taken at the same moment. The formatted text should contain one line per new field, with the float values as their plain decimal text. Every line that existed before should still appear with the same value and in the same relative order.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -40,6 +41,9 @@
     private final int appVersionCode,deviceWidth,deviceHeight,deviceSDK;
     private final String deviceManufacturer,deviceProduct,deviceBrand,deviceModel,deviceBoard,deviceDevice,deviceFingerprint,deviceHardware,deviceHost,deviceDisplay,deviceId,deviceUser;
     private final String deviceRamTotal,deviceRamAvailable,deviceAndroid,deviceLanguage;
+    // Declared last so that they follow the existing entries in the formatted listing.
+    private final int deviceDensityDpi;
+    private final float deviceDensity,deviceXdpi,deviceYdpi;
 
 
     /**
@@ -74,10 +78,17 @@
         // same text.
         headerOs= Build.VERSION.RELEASE;
 
-        // Pixel sizes are taken from the display metrics current at construction, so a later
-        // rotation or configuration change is not reflected.
-        deviceWidth=ContextUtils.getContext().getResources().getDisplayMetrics().widthPixels;
-        deviceHeight=ContextUtils.getContext().getResources().getDisplayMetrics().heightPixels;
+        // Pixel sizes and density are taken from one read of the display metrics current at
+        // construction, so a later rotation or configuration change is not reflected. density is
+        // the scale from dp to px, densityDpi the logical dpi used to pick resources, and
+        // xdpi/ydpi the physical pixels per inch reported for each axis.
+        DisplayMetrics displayMetrics=ContextUtils.getContext().getResources().getDisplayMetrics();
+        deviceWidth=displayMetrics.widthPixels;
+        deviceHeight=displayMetrics.heightPixels;
+        deviceDensity=displayMetrics.density;
+        deviceDensityDpi=displayMetrics.densityDpi;
+        deviceXdpi=displayMetrics.xdpi;
+        deviceYdpi=displayMetrics.ydpi;
 
         deviceManufacturer= Build.MANUFACTURER;
         deviceProduct= Build.PRODUCT;
@@ -258,4 +269,20 @@
         return deviceRamAvailable;
     }
 
+    public int getDeviceDensityDpi() {
+        return deviceDensityDpi;
+    }
+
+    public float getDeviceDensity() {
+        return deviceDensity;
+    }
+
+    public float getDeviceXdpi() {
+        return deviceXdpi;
+    }
+
+    public float getDeviceYdpi() {
+        return deviceYdpi;
+    }
+
 }
